The saved-entries mapper fails in ways that are hard to diagnose. A negative or oversized ID in savedmain is silently wrapped into a different int, so an entity can come back with the wrong ID and nothing signals it. If closing the statement fails after a read has already failed, the close error replaces the real cause. Passing something other than a connection gives a bare cast or null-pointer error. Reads should fail loudly and say which row and value caused the failure. The original failure must survive a failed close, and a wrong argument should be named.

The mapper prepares SELECT * FROM savedmain on the connection it is given, resolves eight column positions and copies each row into a SavedAgeEntity. It does all but the prepare inside a try whose finally calls cursor.close(). Every Throwable reaching the outer catch is rethrown unchanged through sneakyThrow. That outer behaviour is fine. The trouble lies in what actually reaches it in three cases.

The first case is the ID. It is read with getLong and cast straight to int, and the comment beside it already admits that out-of-range values wrap. Take a row whose ID column holds 4294967297. Today that row becomes an entity with id 1, and it can clash with a real row 1. Nothing fails, so any later update or delete keyed on that ID quietly targets the wrong record. I want such a row to stop the read with an IllegalStateException. The message should give the offending value and the row's position. For the example as the first row, it reads "savedmain row 1: ID 4294967297 does not fit in an int". To give the position I count rows from 1 inside the while loop. The counter is only used for this message, but it costs nothing and keeps later messages consistent if more checks join it. Clamping the value or logging and skipping the row are worse options: both hide corrupt data, and skipping changes the list length callers see.

The second case is the finally block. If step or getText throws and close then also throws, Java discards the first exception and propagates the close failure. The caller sees a close error and loses the real cause. I keep the existing shape: the statement is still prepared before the try and still closed in finally. I add a catch that records the read failure in a local called primary before rethrowing it. The close call in finally gets its own try. If primary is null, reading succeeded, so a close failure is rethrown on its own exactly as today. Otherwise the close failure is attached to primary through addSuppressed, and primary continues to propagate. The check that primary is not the same object as the close failure avoids an IllegalArgumentException from addSuppressed in the odd case where a wrapper rethrows a cached exception. try-with-resources would handle suppression for me. But SQLiteStatement is probably AutoCloseable only on some versions of the library, and the existing finally comment already documents the explicit close, so I stay with the explicit form.

Definite assignment still works. The new catch always ends in a throw, so arrayList is assigned on every path that reaches return arrayList. The rethrow of a plain Throwable compiles because the whole body sits inside the outer try that catches Throwable.

The third case is the argument. The method casts obj to SQLiteConnection without checking it. A String gives a ClassCastException about an internal cast. A null gets through the cast and then fails with a NullPointerException from prepare. I check obj with instanceof before preparing. When the check fails I throw an IllegalArgumentException naming the mapper's kind and the actual type, or "null". For a String argument the message reads "SavedMainMapper(kind=1) expects a SQLiteConnection but got java.lang.String". The one known caller constructs SavedMainMapper(1) and, probably, invokes it with a real connection, so it never reaches this branch and gets the same list as before.

Only the exceptions change, and only for wrong arguments, out-of-range IDs and a close that fails after a failed read. Well-formed tables give identical lists in identical order. Missing columns still fail through getColumnIndexOrThrow before any row is read. The kind 0 branch I leave alone.

The comments need mending. The ID comment stops saying values wrap. The finally comment gains a note that a close failure only stands on its own when reading succeeded. The header describing the method gains two sentences on the ID range and on suppressed close failures. Its claim that every Throwable is rethrown without wrapping stays true.

Tests should cover four cases. A table with an ID of 2147483648 fails with the row number in the message. IDs of exactly 2147483647 and -2147483648 still map. A statement whose step and close both throw surfaces the step exception, with the close exception in getSuppressed. A non-connection argument produces the IllegalArgumentException naming its class.

@@ -3,6 +3,8 @@
  * returns an ArrayList with one SavedAgeEntity per row, in the order that the statement steps
  * through them. Column positions are resolved by name once, before the row loop, and the statement
  * is closed whether or not reading succeeds. Any Throwable is rethrown as is, without wrapping.
+ * An ID outside the int range fails the read with a message naming the row and the value, and a
+ * failure while closing after a failed read is attached to that read failure as suppressed.
  */
 package com.telriro.premiumhelper.toto;
 
@@ -33,8 +35,16 @@
             if (this.kind != 0) {
                 // The argument must be a SQLiteConnection; the statement prepared here is owned by
                 // this method and is closed in the finally block.
+                if (!(obj instanceof SQLiteConnection)) {
+                    throw new IllegalArgumentException("SavedMainMapper(kind=" + this.kind
+                            + ") expects a SQLiteConnection but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 SQLiteStatement cursor = ((SQLiteConnection) obj).prepare("SELECT * FROM savedmain");
                 ArrayList arrayList;
+                // The first failure from the lookups or row reads; a failure from close() is
+                // attached to it as suppressed instead of replacing it.
+                Throwable primary = null;
                 try {
                     // Each lookup throws if its column is absent, so a schema that lacks any of
                     // these eight names fails before any row is read.
@@ -47,13 +57,21 @@
                     int reminderDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "reminderdate");
                     int reminderTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "remindertime");
                     arrayList = new ArrayList();
+                    // Counts rows from 1 so that a failure can name the row it happened on.
+                    int rowNumber = 0;
                     // step moves to the next row and returns false after the last one, so an empty
                     // table yields an empty list rather than null.
                     while (cursor.step()) {
+                        rowNumber++;
                         SavedAgeEntity entity = new SavedAgeEntity();
-                        // ID is read as a long and narrowed to int, so a value outside the int
-                        // range would wrap.
-                        entity.id = (int) cursor.getLong(idIndex);
+                        // ID is read as a long; a value outside the int range cannot be stored in
+                        // SavedAgeEntity.id and is rejected rather than silently wrapped.
+                        long rawId = cursor.getLong(idIndex);
+                        if (rawId < Integer.MIN_VALUE || rawId > Integer.MAX_VALUE) {
+                            throw new IllegalStateException("savedmain row " + rowNumber
+                                    + ": ID " + rawId + " does not fit in an int");
+                        }
+                        entity.id = (int) rawId;
                         // Each text column is copied only when it is not SQL NULL; otherwise the
                         // field keeps the value that the SavedAgeEntity constructor left.
                         if (!cursor.isNull(nameIndex)) {
@@ -79,9 +97,22 @@
                         }
                         arrayList.add(entity);
                     }
+                } catch (Throwable readFailure) {
+                    primary = readFailure;
+                    throw readFailure;
                 } finally {
                     // Runs after success and after any exception from the lookups or row reads.
-                    cursor.close();
+                    // A close failure only propagates on its own when reading succeeded.
+                    try {
+                        cursor.close();
+                    } catch (Throwable closeFailure) {
+                        if (primary == null) {
+                            throw closeFailure;
+                        }
+                        if (primary != closeFailure) {
+                            primary.addSuppressed(closeFailure);
+                        }
+                    }
                 }
                 return arrayList;
             } else {
